The status icon on a section group header can contradict the section rows beneath it. A skippable group shows a check as soon as one section has all its field groups marked not applicable, even while another section has a validation error. A non-skippable group shows an error for a section whose own row shows a check. A custom-branded check icon can also be taken for an error.

A header should show an error exactly when one of its section rows does. Sections marked not applicable, directly or through their group, count as error-free. Inspectors rely on headers to find unfinished work. Toggles and counts stay as they are.

The adapter answers one question, whether a row is in error, in several different ways, and the answers don't agree. updateGroupErrorStatus matches validation error keys against each section and then forces a check if every section has skiprules "Y". updateSectionErrorStatus matches the same keys for one section and knows nothing about skip flags. getGroupView and getChildView then each add their own corrections on top, and those corrections differ between header and row.

The header correction is the most misleading one. For a skippable group that isn't skipped, if the icon isn't the stock check, the code walks the sections and calls getSectionStatus on each. The first section whose field groups are all marked not applicable makes it call setCheck and break. Nothing in that loop looks at whether some other section has an error, so one section that doesn't apply hides a real problem in its neighbour.

Take a skippable group with skiprules "N" and two sections. The first has field groups marked [Y, Y] and no error key; the second has an error key matching it and a field group marked "N". Under the present lines updateGroupErrorStatus sets the error icon, the loop then reaches the first section, getSectionStatus returns true, and the header ends on check. The second section's row still shows an error. Under the new lines the first section has no match and isn't in error, the second is matched and not excused, so the header shows an error, like the row.

The opposite mismatch sits in groups that can't be skipped. There the header branch only hides the toggle, so the icon stays whatever the error keys produced. Suppose such a group has one section with a matching key and field groups [Y, Y]. Today the header shows an error, while getChildView runs the field-group correction and shows a check on the row. With one shared rule both show a check, because the section is excused in both places.

The third weakness is how the corrections are triggered. Both bind methods read the decision back from the ImageView by comparing its drawable's constant state with R.drawable.icon_check. The same code hands the icon to BrandingHelper.changeBrandIcon with the check icon name from the brand properties, which probably swaps in another drawable. If it does, a clean row no longer compares equal to the stock check, and the correction may turn it into an error, since a section with no field groups marked not applicable fails getSectionStatus. A picture is a poor place to keep a decision.

So I want the decision made once, from the form data and the error map, and drawn afterwards. The rule works on one section within its group. If the group or the section has skiprules "Y", it isn't in error. Otherwise it is in error when an error key matches it and getSectionStatus does not say that all its field groups are marked not applicable. The header is then in error when any of its sections is, which makes agreement a consequence of the structure and not something two branches must keep up.

I considered the smaller repair of replacing the drawable comparison with a boolean returned by the update methods. That would cure the branding problem but leave the header loop and the row logic as two separate rules, and the two examples above would still come out wrong. Fixing only the header loop has the reverse gap. Sharing the section rule removes all three causes and leaves the bind methods with only the toggle to settle.

Some sections carry skiprules "Y" without being marked as skippable. Today the header accepts that flag when every section has it, while the row ignores it unless getCanskiprules is also "Y". I have to pick one reading, and I take the flag at its word in both places: the section is marked not applicable, so it isn't in error. The visible consequence is that such a row, if an error key still matches it, moves from error to check. A non-skippable group marked "Y" likewise gets a check on its header, matching its rows, which already show a check under a skipped group.

The lblErrorStatus argument needs care because it is part of the signatures. It only matters when the error map is empty, where the loop never runs and the incoming value survives. I keep that: the key matching starts from the passed value, returns true on the first match, and falls to false once a key has been tried without matching. Every call in the bind methods and click handlers passes false, so an empty map gives a check. updateGroupErrorStatus and updateSectionErrorStatus keep their parameters, including response, whose counts never changed the outcome anyway, since the present second condition is true whenever lblErrorStatus is false.

The order of tests inside the rule is deliberate. Skip flags come first because they are cheap and final, then the error keys, and getSectionStatus last, only for a section that has a match. That keeps the field-group walk limited to sections with an error, much as the icon comparison was meant to do. The header now makes that walk for non-skippable groups too, but the rows under them already make it for the same sections.

The toggles must behave as before. On a header, a visible toggle is checked exactly when the group's skiprules is "Y". On a row, a skippable section shows its own flag even if the group is skipped, a non-skippable section shows a checked toggle while the group is skipped, and otherwise the toggle is hidden. With the icon decided beforehand, these collapse into short branches that touch only visibility and checked state.

The click handlers need little. Turning a section toggle off writes "N" and then calls updateSectionErrorStatus, which now applies the full rule, so the icon it sets at once is the one a later bind would choose for the same data. The group handler also writes "N" before it recomputes the icon. That ordering is essential now that the rule reads skiprules. The comments there speak of validation errors alone and should say what really decides the icon. I also drop the early changeBrandIcon calls at bind time, because setCheck or setError always follows before the row is returned.

I leave the expList.invalidateViews call in getChildView alone. Requesting a redraw from inside a bind looks wasteful, but other parts of the screen may depend on the refresh it causes, and that has to be checked separately. MainActivity constructs this adapter and ExpandableListFragment holds it, and neither the constructor nor any public signature changes.

A test should build small groups and check header and row icons together. The cases worth pinning are the two examples above, a group whose sections are all "Y" with a leftover error key, a skipped group that can't be toggled, and an empty error map. One more should use a brand whose check icon differs from the stock one and expect clean rows to stay on check. The toggle's visibility and checked state should be asserted for a skippable and a non-skippable section, both inside and outside a skipped group.

@@ -2,8 +2,9 @@
  * Binds an inspection form's section groups (as headers) and their sections (as children) to an
  * ExpandableListView, showing completion counts, a check or error status icon and a "not
  * applicable" toggle on each row. Row data comes from the main activity's inspection form when one
- * is loaded. Counts come from FormProgressRules, and icons come from matching validation error
- * keys against each section. Flipping a toggle writes skiprules "Y" or "N" into the shared model,
+ * is loaded. Counts come from FormProgressRules. A section is in error when a validation error key
+ * matches it and nothing marks it not applicable, and a header is in error exactly when one of its
+ * sections is. Flipping a toggle writes skiprules "Y" or "N" into the shared model,
  * pushes the model back through updateForm, re-validates the affected fields, shows the fragment's
  * progress and redraws the list. Any toggle also sets the static ExpandableListFragment.isEdited
  * flag, which moves "kcma" tenant rows from stored counts to locally computed ones.
@@ -199,7 +200,6 @@
         }
 
         imgGroupErrorStatus = (ImageView) convertView.findViewById(R.id.statusButtonLabel);
-        BrandingHelper.changeBrandIcon(imgGroupErrorStatus,mzSectionBrandProps.getCheckIconName());
         tvHeaderName.setText(Html.fromHtml(groupName));
         TextView tvHeaderCompleted = (TextView) convertView
                 .findViewById(R.id.tv_header_completed);
@@ -249,7 +249,8 @@
 
         if(sectionGroups.get(groupPosition).getCanskiprules() != null &&
                 sectionGroups.get(groupPosition).getCanskiprules().equals("Y")) {
-            imgSecGroupNA.setChecked(false);
+            // The status icon is settled above; only the toggle is left to decide here.
+            imgSecGroupNA.setChecked("Y".equals(sectionGroups.get(groupPosition).getSkiprules()));
             imgSecGroupNA.setVisibility(View.VISIBLE);
             // Captured in a local so the click handler updates this header's icon even after
             // imgGroupErrorStatus is reassigned by later binds.
@@ -264,28 +265,6 @@
                     }
                 }
             });
-            // A skipped group always shows the check icon with the toggle on.
-            if (sectionGroups.get(groupPosition).getSkiprules() != null
-                    && sectionGroups.get(groupPosition).getSkiprules().equals("Y")) {
-                imgSecGroupNA.setChecked(true);
-                setCheck(imgGroupErrorStatus);
-            } else {
-                imgSecGroupNA.setChecked(false);
-                // Re-examines the NA state only when the icon isn't already the stock check
-                // drawable, by comparing drawable constant states.
-                if(!imgGroupErrorStatus.getDrawable().getConstantState().equals(
-                        activity.getResources().getDrawable(R.drawable.icon_check).getConstantState())) {
-                    // Ends on check as soon as any section has all its non-empty field groups
-                    // marked not applicable; if no section does, it ends on error.
-                    for (int i = 0; i < sectionGroups.get(groupPosition).getSections().size(); i++) {
-                        if(getSectionStatus(sectionGroups.get(groupPosition).getSections().get(i))) {
-                            setCheck(imgGroupErrorStatus);
-                            break;
-                        }
-                        setError(imgGroupErrorStatus);
-                    }
-                }
-            }
         } else {
             imgSecGroupNA.setVisibility(View.GONE);
         }
@@ -323,7 +302,8 @@
         if(imgSecGroupNA.isChecked()) {
             sectionGroups.get(groupPosition).setSkiprules("Y");
         } else {
-            // When NA is turned off, the icon is recomputed from validation errors; when it is
+            // When NA is turned off, the icon is recomputed from the group's sections, which needs
+            // the "N" to be written first; when it is
             // turned on, the redraw below shows the check.
             sectionGroups.get(groupPosition).setSkiprules("N");
             updateGroupErrorStatus(groupPosition, imgGroupErrorStatus, formProgressRules,
@@ -366,57 +346,59 @@
     }
 
     /**
-     * Shows error if any section of the group matches any key in the current validation error map,
-     * otherwise check; a group whose sections are all marked "Y" is forced back to check.
+     * Shows error if any section of the group is in error by the rule that also decides the
+     * section rows, otherwise check, so a header never contradicts the rows under it.
      */
     public void updateGroupErrorStatus(int groupPosition, ImageView imgGroupErrorStatus,
                                        FormProgressRules formProgressRules, boolean lblErrorStatus) {
-        for (int i = 0; i < sectionGroups.get(groupPosition).getSections()
-                .size(); i++) {
-            // Scanning stops at the first error key that FormProgressRules reports for the
-            // section. When the error map is empty, the incoming lblErrorStatus decides the
-            // result.
-            for(Map.Entry<String,String> entry : MainActivity.getMainActivityInstance().getValidationResponse()
-                    .getAppErrorMessages().entrySet()) {
-                String key = entry.getKey();
-                if(formProgressRules.getSectionStatus(sectionGroups
-                        .get(groupPosition).getSections().get(i), key)){
-                    lblErrorStatus = true;
-                    break;
-                } else {
-                    lblErrorStatus = false;
-                }
-            }
-            if(lblErrorStatus) {
+        SectionGroup group = sectionGroups.get(groupPosition);
+        boolean groupInError = false;
+        for (int i = 0; i < group.getSections().size(); i++) {
+            if(isSectionInError(group, group.getSections().get(i), formProgressRules,
+                    lblErrorStatus)) {
+                groupInError = true;
                 break;
             }
         }
-
-        if (lblErrorStatus) {
-            setError(imgGroupErrorStatus);
-        } else {
-            setCheck(imgGroupErrorStatus);
-        }
-
-        // allNA is true only if every section has skiprules "Y"; one section without it stops the
-        // scan. A group with an empty section list leaves allNA false.
-        boolean allNA = false;
-
-        if(this.sectionGroups.get(groupPosition).getSections() != null) {
-            for (int i = 0; i < this.sectionGroups.get(groupPosition).getSections().size(); i++) {
-                if (this.sectionGroups.get(groupPosition).getSections().get(i).getSkiprules() != null
-                        && this.sectionGroups.get(groupPosition).getSections().get(i).getSkiprules()
-                        .equals("Y")) {
-                    allNA = true;
-                } else {
-                    allNA = false;
-                    break;
-                }
-            }
-
-            if (allNA) {
-                setCheck(imgGroupErrorStatus);
-            }
+        showStatus(imgGroupErrorStatus, groupInError);
+    }
+
+    /**
+     * Decides whether a section is in error from the form data and the validation error map only,
+     * never from the icon on screen. A section marked "Y", or one in a group marked "Y", is not in
+     * error. Any other section is in error when an error key matches it, unless all its non-empty
+     * field groups are marked not applicable.
+     */
+    private boolean isSectionInError(SectionGroup group, Section section,
+                                     FormProgressRules formProgressRules, boolean lblErrorStatus) {
+        if("Y".equals(group.getSkiprules()) || "Y".equals(section.getSkiprules())) {
+            return false;
+        }
+        return hasValidationError(section, formProgressRules, lblErrorStatus)
+                && !getSectionStatus(section);
+    }
+
+    /**
+     * Returns true at the first error key that FormProgressRules reports for the section. When the
+     * error map is empty, the incoming lblErrorStatus is the result.
+     */
+    private boolean hasValidationError(Section section, FormProgressRules formProgressRules,
+                                       boolean lblErrorStatus) {
+        for(Map.Entry<String,String> entry : MainActivity.getMainActivityInstance().getValidationResponse()
+                .getAppErrorMessages().entrySet()) {
+            if(formProgressRules.getSectionStatus(section, entry.getKey())) {
+                return true;
+            }
+            lblErrorStatus = false;
+        }
+        return lblErrorStatus;
+    }
+
+    private void showStatus(ImageView imgErrorStatus, boolean inError) {
+        if (inError) {
+            setError(imgErrorStatus);
+        } else {
+            setCheck(imgErrorStatus);
         }
     }
 
@@ -439,7 +421,6 @@
         setDisabled(imgSectionNA);
         final ImageView imgSectionErrorStatus = (ImageView) convertView
                 .findViewById(R.id.statusButtonItem);
-        BrandingHelper.changeBrandIcon(imgSectionErrorStatus,mzSectionBrandProps.getCheckIconName());
         TextView tvItemName = (TextView) convertView
                 .findViewById(R.id.tv_item_name);
         TextView tvItemCompleted = (TextView) convertView
@@ -496,47 +477,19 @@
                 imgSectionErrorStatus, formProgressRules, response,
                 lblErrorStatus);
 
-        // Skippable section: the toggle shows the section's own flag. A skipped group still turns
-        // the icon to check but leaves this toggle unchecked.
-        if (this.sectionGroups.get(groupPosition).getSections()
-                .get(childPosition).getCanskiprules() != null
-                && this.sectionGroups.get(groupPosition).getSections()
-                .get(childPosition).getCanskiprules().equals("Y")) {
-
-            imgSectionNA.setChecked(false);
+        // The status icon is settled above; only the toggle is left to decide here. A skippable
+        // section shows its own flag, even inside a skipped group. A non-skippable section shows a
+        // checked toggle while its group is skipped, and none otherwise.
+        if ("Y".equals(this.sectionGroups.get(groupPosition).getSections()
+                .get(childPosition).getCanskiprules())) {
             imgSectionNA.setVisibility(View.VISIBLE);
-            if (this.sectionGroups.get(groupPosition).getSections()
-                    .get(childPosition).getSkiprules() != null
-                    && this.sectionGroups.get(groupPosition).getSections()
-                    .get(childPosition).getSkiprules().equals("Y")) {
-                imgSectionNA.setChecked(true);
-                setCheck(imgSectionErrorStatus);
-            } else if (this.sectionGroups.get(groupPosition).getSkiprules() != null
-                    && this.sectionGroups.get(groupPosition).getSkiprules().equals("Y")) {
-                setCheck(imgSectionErrorStatus);
-            } else {
-                imgSectionNA.setChecked(false);
-                // Falls back to the field-group NA check only when validation left something other
-                // than the stock check icon.
-                if(!imgSectionErrorStatus.getDrawable().getConstantState().equals(
-                        activity.getResources().getDrawable(R.drawable.icon_check).getConstantState())) {
-                    updateSectionErrorStatusByNA(groupPosition, childPosition, imgSectionErrorStatus);
-                }
-            }
-        } else {
-            // Non-skippable section inside a skipped group: the toggle is shown checked so the row
-            // matches its group; otherwise the toggle is hidden.
-            if (this.sectionGroups.get(groupPosition).getSkiprules() != null && this.sectionGroups.get(groupPosition).getSkiprules().equals("Y")) {
-                imgSectionNA.setVisibility(View.VISIBLE);
-                imgSectionNA.setChecked(true);
-                setCheck(imgSectionErrorStatus);
-            } else {
-                imgSectionNA.setVisibility(View.GONE);
-                if(!imgSectionErrorStatus.getDrawable().getConstantState().equals(
-                        activity.getResources().getDrawable(R.drawable.icon_check).getConstantState())) {
-                    updateSectionErrorStatusByNA(groupPosition, childPosition, imgSectionErrorStatus);
-                }
-            }
+            imgSectionNA.setChecked("Y".equals(this.sectionGroups.get(groupPosition).getSections()
+                    .get(childPosition).getSkiprules()));
+        } else if ("Y".equals(this.sectionGroups.get(groupPosition).getSkiprules())) {
+            imgSectionNA.setVisibility(View.VISIBLE);
+            imgSectionNA.setChecked(true);
+        } else {
+            imgSectionNA.setVisibility(View.GONE);
         }
 
         // Forces every visible row to rebind after this row's state has been set.
@@ -552,8 +505,8 @@
                     ExpandableListFragment.isEdited = true;
                     List<Field> allFields;
                     // Checked marks the section not applicable and shows check at once. Unchecked
-                    // restores "N" and recomputes the icon from validation errors, using the
-                    // counts captured at bind time.
+                    // restores "N" and recomputes the icon by the same rule that the bind uses,
+                    // from the validation errors and the skip flags.
                     if (imgSectionNA.isChecked()) {
                         sectionGroups
                             .get(groupPosition).getSections()
@@ -668,30 +621,16 @@
     }
 
     /**
-     * Error if any validation error key maps to this section through FormProgressRules, otherwise
-     * check; with an empty error map the passed lblErrorStatus decides the icon.
+     * Error if isSectionInError says so, otherwise check; with an empty error map the passed
+     * lblErrorStatus stands in for a matching key. The counts in response do not affect the icon.
      */
     public void updateSectionErrorStatus(int groupPosition, int childPosition,
                                          ImageView imgSectionErrorStatus,
                                          FormProgressRules formProgressRules,
                                          FormProgressResponse response, boolean lblErrorStatus) {
-        for(Map.Entry<String,String> entry : MainActivity.getMainActivityInstance().getValidationResponse()
-                .getAppErrorMessages().entrySet()) {
-            String key = entry.getKey();
-            if(formProgressRules.getSectionStatus(sectionGroups
-                    .get(groupPosition).getSections().get(childPosition), key)){
-                lblErrorStatus = true;
-                break;
-            } else {
-                lblErrorStatus = false;
-            }
-        }
-
-        if (lblErrorStatus) {
-            setError(imgSectionErrorStatus);
-        } else if (response.getCompletedFields() == response.getTotalFields() || !lblErrorStatus) {
-            setCheck(imgSectionErrorStatus);
-        }
+        SectionGroup group = sectionGroups.get(groupPosition);
+        showStatus(imgSectionErrorStatus, isSectionInError(group,
+                group.getSections().get(childPosition), formProgressRules, lblErrorStatus));
     }
 
     /**
